If the saved recording sort type is neither the "unset" value nor one of the options in the sort popup, the popup opens with no option selected and nothing is logged. Such a value could come from older or damaged preferences. The sort popup should recover by selecting the title sort and logging the bad value. The existing log for an unhandled sort choice should also state which value it got and what was skipped.

createSortPopup reads the saved recording sort type and maps only one bad value. -1 becomes 1, the title sort. Every other value is passed straight to setSelectedSortType on the recordings adapter. When the stored number is not in mRecordingsSortTypes, the popup opens with no option marked. Examples are 0 or 7. The user gets no hint that the preference is broken. onCreateView already rewrites a saved 3 to 2 when the retention window is zero. That covers one known case, but the general one is left open.

I handle this where the selection is resolved, right after the preference is read. -1 keeps its current meaning of "nothing saved yet" and still quietly becomes 1, because it is not an error. Any other value is checked against mRecordingsSortTypes. That array has already been trimmed by the time createSortPopup runs, as the comment in onCreateView notes. A value that is not listed falls back to 1, the same default the -1 branch uses, and a line is logged with the actual value. I do not save the corrected value back to preferences. The -1 path does not save either, and writing settings from a popup builder would be a new side effect. onRecordingClick only compares the stored type to 3, so an unlisted value behaves there as it does today.

Some examples. A stored 0 currently preselects 0, no row is marked, and nothing is logged. With the change it preselects 1 and logs "ERROR: Saved recording sort type 0 is not one of the listed options; falling back to title sort (1)." A stored 3 with a non-zero retention window is listed, so it stays selected. A stored -1 still becomes 1 with no log.

The second weak spot is the default branch of the recordings adapter's click listener. It logs only "ERROR: Unhandled Sorting type selected!", with no value. I keep the behaviour: the popup is dismissed and nothing is saved or sorted, as the comment above the branch says. The message will include the received sort type and state that the choice was neither saved nor applied. Both messages go through the existing Log.d with TAG, since that is the logging call this class already uses. The comment on TAG currently mentions a single fallback branch. I will update it, because the tag now serves both sort fallbacks.

A test should set the saved type to an unlisted value such as 0 and build the popup. It should then check that the recordings adapter's selected type is 1 and the preference is unchanged. It should also set 3 with a zero retention window and confirm the existing rewrite to 2 still wins, so no fallback log is written. Finally, it should check that -1 still yields 1 silently.

@@ -62,7 +62,7 @@
         EpgEventDetailsFragment.DetailsInteractionListener, BrowseSeriesFragment.OnSeriesRecordingClickListener {
 
     /**
-     * Logging tag used by the sort popup's fallback branch.
+     * Logging tag used by the sort popup's fallback branches for saved and selected sort types.
      */
     public static final String                       TAG         = ApplicationUtils.getTag(BrowseRecordingsFragment.class);
 
@@ -562,8 +562,26 @@
         mRecordingsSortAdapter = new SortOptionAdapter();
         mRecordingsSortAdapter.setSortTypes(mRecordingsSortTypes);
         int sortType = SharedPreferencesUtil.get().getRecordingSortType();
-        // A stored value of -1 falls back to 1, the title sort.
-        sortType = (sortType == -1) ? 1 : sortType;
+        // A stored value of -1 means nothing has been saved yet and falls back to 1, the title sort.
+        // Any other value that is not one of the listed options is logged and falls back the same
+        // way, so the popup always opens with a listed option selected.
+        if (sortType == -1) {
+            sortType = 1;
+        }
+        else {
+            boolean listed = false;
+            for (int listedType : mRecordingsSortTypes) {
+                if (listedType == sortType) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                Log.d(TAG, "ERROR: Saved recording sort type " + sortType
+                        + " is not one of the listed options; falling back to title sort (1).");
+                sortType = 1;
+            }
+        }
         mRecordingsSortAdapter.setSelectedSortType(sortType);
         mRecordingsSortAdapter.setItemClickListener(new SortOptionAdapter.ItemClickListener() {
             @Override
@@ -590,7 +608,8 @@
                     }
                     // Types outside 1 to 3 are only logged; nothing is saved or sorted.
                     default: {
-                        Log.d(TAG, "ERROR: Unhandled Sorting type selected!");
+                        Log.d(TAG, "ERROR: Unhandled Sorting type selected: " + sortType
+                                + ". The choice was not saved and the list was not re-sorted.");
                         break;
                     }
                 }
